When refreshByDate is called while an earlier refresh or a single older or newer day load is still waiting for its reply, the late reply still lands in the freshly cleared home list. Days from two starting dates get mixed or doubled, and a late empty reply can mark the new list as having no more days. After a refresh, only loads begun since then may change the list or its hadPreDate and hadNextDate flags. An overtaken load should report false, and an overtaken refresh should stop loading but still call its callback once.

refreshByDate resets hadPreDate and hadNextDate, clears homeList and starts a chain of five older days followed by one newer day. Nothing ties a request to the list it was made for. The handlers in loadNextDate and loadPreDate look only at whether an item came back, so a reply that was asked for before the clear is treated exactly like one asked for after it. The clear empties the list but does nothing about loads that are already on their way.

Take curDate at 10 May and a refresh, then curDate moved to 2 March and a second refresh before any reply has come in. Today the reply for 10 May is appended to the list the second refresh has just emptied, and the first chain goes on to ask for 9 May. The reply for 2 March is then appended behind 10 May, and the second chain asks for 1 March. Since each further older step works from the item its own chain has just appended, the two chains run on side by side and the list becomes an interleaving of May and March. If both refreshes use the same curDate, the same day is simply added twice.

The flags suffer too. Suppose a plain loadPreDate is under way at the end of the old list when a refresh begins. The refresh sets hadPreDate to true, and then the old load comes back without an item and sets it to false. The new list now claims to have no older days although that answer was about a different list. loadNextDate has the same weakness with hadNextDate.

What is missing is a way to tell which list a load belongs to. I give the model a private counter, listVersion, which refreshByDate raises each time it clears homeList. Both load functions note the value before they call fetchData and compare it when the reply arrives. If it differs, the list they were loading for is gone, so they leave homeList and the flags alone and report false.

With the same May and March calls, the counter goes from 0 to 1 for the first refresh and to 2 for the second. The reply for 10 May carries 1, finds 2, and only calls back with false. The reply for 2 March carries 2 and is appended, and the chain continues with 1 March and the days before it, then asks for the day after 2 March. In the flag example the old loadPreDate carries the earlier value, so its empty reply no longer touches hadPreDate, which stays true as the refresh left it.

I considered comparing curDate instead of keeping a counter, but two refreshes from the same date would then look identical and still double every day. Ignoring a refresh while another is running is worse, because the user may have picked a new date and the newer request is the one that matters. Comparing the last item before and after does not work either: right after a clear both chains start from an empty list, so nothing would separate them.

The overtaken refresh needs care of its own. A false from loadPreDate ends its chain, but the existing condition then goes on to loadNextDate, which would note the current counter value and insert a day into the new list on behalf of the old refresh. So refreshByDate keeps its own value, and when it no longer matches it calls cb directly instead of starting another load. If the overtaking happens during the final newer day load, loadNextDate reports false and cb runs through the normal path.

I still call cb for an overtaken refresh rather than dropping it silently. Callers pass a callback to learn that the refresh is over, and some probably hide a loading indicator there, so never answering could leave a screen stuck. The version check sits inside the count == 1 or failure condition for the same reason: earlier steps of a chain also report through that lambda, and placing the check outside could call cb more than once if cb itself starts another refresh. A lone refreshByDate that only sets a flag in its callback behaves as before.

Since each handler now has three outcomes, I write them as a plain if and else chain instead of adding a branch in front of the let and the lambda that is called on the spot. For a load that is still current the results are the same: an item is added at the same end and reported as true, and a missing item clears the same flag and reports false. I take it that replies are delivered on the main thread, which is probably so, so an ordinary Int is enough; that assumption is worth checking.

A test should hold back the replies of two overlapping refreshes with different curDate values, release the first one late, and check that homeList holds only days from the second and that each callback ran exactly once. Another should start loadPreDate, refresh, then deliver an empty reply to the old load and expect false with hadPreDate still true. A third should overtake a refresh during its newer day load. Two ordinary loads overlapping without a refresh between them are a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * helpers for month and range lookups. fetchData serves a day from the MMKV cache when it can, and
  * otherwise requests it and caches the reply. loadPreDate appends the day before the last item,
  * and loadNextDate prepends the day after the first. refreshByDate clears the list and chains
- * both. One shared instance is reached through getInstance.
+ * both, and replies to loads begun before that clear no longer touch the list. One shared
+ * instance is reached through getInstance.
  */
 package cn.ralvovex.bodyknows.models
 
@@ -29,6 +30,12 @@
     var hadPreDate = true;
     val homeList = ArrayList<SayingItem>();
     var curDate = Date()
+
+    /**
+     * Goes up by one each time refreshByDate clears homeList. A load that began under an older
+     * value was meant for a list that is gone, so its reply must not change the current one.
+     */
+    private var listVersion = 0
 
     private val cache: MMKV by lazy {
         MMKV.defaultMMKV()
@@ -117,35 +124,45 @@
     }
     /**
      * A missing item, whether from an error or an empty reply, sets hadNextDate to false. That
-     * flag is reset only by refreshByDate.
+     * flag is reset only by refreshByDate. If a refresh cleared the list while the request was
+     * under way, the reply is dropped: cb gets false, and the list and the flag stay as they are.
      */
     fun loadNextDate(cb: (success: Boolean) -> Unit) {
+        val version = listVersion
         fetchData(false, getDateStr(getNextDate()), 2) { success: Boolean, item: SayingItem?, err: Error? ->
-            item?.let {
-                homeList.add(0, it)
+            if (version != listVersion) {
+                cb(false)
+            } else if (item != null) {
+                homeList.add(0, item)
                 cb(true)
-            } ?: {
+            } else {
                 hadNextDate = false
                 cb(false)
-            }()
-        }
-    }
+            }
+        }
+    }
+    /**
+     * Mirrors loadNextDate at the other end of the list, with hadPreDate as its flag.
+     */
     fun loadPreDate(cb: (success: Boolean) -> Unit) {
+        val version = listVersion
         fetchData(false, getDateStr(getPreDate()), 1) { success: Boolean, item: SayingItem?, err: Error? ->
-            item?.let {
-                homeList.add(it)
+            if (version != listVersion) {
+                cb(false)
+            } else if (item != null) {
+                homeList.add(item)
                 cb(true)
-            } ?: {
+            } else {
                 hadPreDate = false
                 cb(false)
-            }()
+            }
         }
     }
 
     /**
      * Loads up to count older days one after another. cb runs once per attempt with the count that
      * attempt had, so callers can spot the final step by count == 1 or by a failure. A failure
-     * stops the chain.
+     * stops the chain, and an attempt overtaken by a refresh counts as a failure.
      */
     private fun loadPreDateCount(count: Int, cb: (count: Int, success: Boolean) -> Unit) {
         if (count <= 0) {
@@ -159,17 +176,27 @@
         }
     }
 
+    /**
+     * cb runs once per call. When a later refresh clears the list first, this one stops loading
+     * and calls cb as soon as its pending reply arrives.
+     */
     fun refreshByDate(cb: () -> Unit) {
         hadPreDate = true
         hadNextDate = true
         homeList.clear()
+        val version = ++listVersion
         // With count 5, five successes add five older days, and only the fifth callback (count 1)
         // starts loadNextDate. A failure at count 3 starts it early, after two days.
         loadPreDateCount(5) { count, success ->
             // The last older day, or the one whose failure stopped the chain, goes on to the newer day.
             if (count == 1 || !success) {
-                loadNextDate {
+                if (version != listVersion) {
+                    // The list now belongs to a later refresh, so no newer day is loaded for it here.
                     cb()
+                } else {
+                    loadNextDate {
+                        cb()
+                    }
                 }
             }
         }
